The day sheet always opens with its list at the top, even when the day already marked as selected is far down. The user then sees no selected day and has to scroll to find out what the confirm button would report. The selected day can also drop out of sight when the sheet collapses, and a half-hidden row stays cut off after it is tapped.

The list should open with the selected day in view and keep it in view in those two cases. If the user has scrolled away from it, collapsing must not pull the list back. A list restored after recreation keeps its position.

When the view is created, the present code ends by assigning `tsdList` to `itemsFlow.value`, and the collector started in `onCreateView` fills the adapter from that. Nothing after the assignment touches the scroll position, so a freshly opened list starts at index 0 whatever the selection is. The items do carry an `isSelected` flag, and the tap handler maintains it, so the information needed to open at the right place is already there.

The same gap appears in two other places. The tap handler rewrites the list so that only the tapped id is selected, but it leaves the scroll position alone. A row that is only half visible at the edge can be tapped, and it then stays half visible while being the user's choice. In `onSheetStateChanged`, the collapsed branch sets the bottom padding of `mainConstraintLayout` to `shadowSpaceHeight`, where the expanded branch sets it to 0. That takes height away from the content, so a selected row low in the expanded list probably ends up below the new bottom edge of the list.

I want one rule for all three cases: the selected row should be completely visible unless the user has moved away from it on purpose. The check is a range test between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the list has no children yet, both return -1, and no real index lies in that range, so the row counts as not visible. That is the right answer before the first layout.

The first difficulty is timing. Assigning `itemsFlow.value` does not mean that the adapter holds the rows, because the collector runs later and the adapter may compute its differences in the background. A scroll request made right after the assignment could therefore be dropped. I prefer an `AdapterDataObserver` to a commit callback on `submitList`, since the observer works with any `RecyclerView.Adapter` and does not depend on which base class `TodayTSDItemAdapter` has. It reacts to both `onChanged` and `onItemRangeInserted`, for the same reason.

The observer must act only once. If it stayed registered, every tap or later submission could trigger another reveal and fight the user's scrolling. It therefore unregisters itself as soon as `mAdapter.itemCount` is above 0. It is not registered at all when no item is selected, which also covers the empty list that `onViewCreated` falls back to. `mAdapter` belongs to the fragment and not to the view, so it may already hold rows when a view is created. In that case the code skips the observer and goes straight to the layout step.

The second difficulty is that visibility can only be judged after a layout pass. I use a one-shot `OnLayoutChangeListener` that removes itself and posts the actual check. Posting matters because `scrollToPositionWithOffset` requests a layout, and asking for one inside a running layout pass is best avoided. I also call `requestLayout` on the list explicitly. Without it, a list whose bounds do not change would never notify the listener, which would then fire at some unrelated later moment.

Take 30 items with index 20 selected, and suppose rows 0 to 7 fit on the screen. Today the list opens on rows 0 to 7, and the selected row is nowhere to be seen. With the new check, 20 is outside 0..7, so the list scrolls to index 19 with offset 0. Row 19 is at the top and the selected row 20 is directly below it. Keeping one row above the selection shows the user that the list continues upwards.

With index 3 selected in the same list, 3 lies inside 0..7 and nothing moves, so the sheet opens exactly as it does today. With index 0 selected, the row is already visible too. Should index 0 ever be out of view, `coerceAtLeast(0)` keeps the target from becoming -1. Near the end of the list, `LinearLayoutManager` fills the viewport from the bottom, so the selected row may sit lower than second place, but it is still visible.

Collapsing needs more care than opening. If the code always revealed the selection there, a user who scrolled back to the top and then pulled the sheet down would see the list jump. So the collapsed branch reads the visibility before it changes the padding, and it only schedules a reveal if the selected row was in view at that point. Suppose rows 10 to 21 are visible while expanded and index 20 is selected. If only rows 10 to 16 fit after the padding change, the list moves to index 19. If the user was looking at rows 0 to 11 instead, 20 was not in view and the list stays where it is.

For a tap, a jump to second place would be far too much movement, because the user's finger is on the row. There I use `smoothScrollToPosition`, which moves only as far as needed to bring the row inside the edges. If the row is already completely visible, the code returns without scrolling. The call comes after the new list has been assigned to `itemsFlow.value`, so the index it looks up belongs to the tapped item.

Recreation is a separate case. When `savedInstanceState` is not null, the `RecyclerView` probably restores its own scroll position, and a reveal at that point would override it. I therefore run the opening reveal only when `savedInstanceState` is null. The selection is still read from the arguments in that situation, as it is now, and I leave that behaviour alone.

I considered sorting the selected item to the front, which would avoid scrolling altogether. These are days of a trip, though, and their order means something, so that would be worse than the present state. Calling plain `scrollToPosition` at opening would be shorter, but on an empty first layout it puts the row at the very top even when it would have fitted on the first screen anyway.

The layout manager is read as `LinearLayoutManager` through a safe cast. `BaseLinearLayoutManager` probably extends it, given its name and constructor arguments. If it did not, opening and collapsing would simply behave as they do today. The signature of `onSheetStateChanged` stays the same, so `TodayItineraryPageListener`, which passes it the view, the sheet state and a position, needs no change. Any view that follows the scroll offset, such as the title, still has to be checked on a list that opens already scrolled.

A test should pin down the opening position for a selection far down the list, for one on the first screen, and for a list with no selected item. It should also collapse the sheet once with the selected row in view and once after scrolling away, since only the first may move the list. Finally, it should tap a partly hidden row and expect it to become completely visible while the other rows lose their selection, and it should recreate the fragment and expect the restored position to survive.

@@ -5,7 +5,8 @@
  * that only that item is selected. The confirm button reports the selected item through
  * itemSelectedCallback and slides the sheet down. onCreateDialog computes the peek height and
  * bottom padding and hands them to SheetShowListener, which later creates mBottomSheetBehavior and
- * calls onSheetStateChanged.
+ * calls onSheetStateChanged. The list opens with the selected item in view and keeps it there when
+ * the sheet collapses or a partly hidden row is tapped, unless the user has scrolled away from it.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.TodayItinerarySheetFragment
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -64,7 +66,8 @@
     /**
      * Lazy because requireContext() needs an attached fragment. The tap handler builds fresh
      * DayTSDData objects rather than changing the current ones in place. For example, tapping id 3
-     * in ids 1, 2, 3 leaves only id 3 selected, even if it was already selected.
+     * in ids 1, 2, 3 leaves only id 3 selected, even if it was already selected. A tapped row that
+     * is partly hidden is then scrolled fully into view.
      */
     private val mAdapter: TodayTSDItemAdapter by lazy {
         TodayTSDItemAdapter(requireContext()) { tsd ->
@@ -79,6 +82,8 @@
                     isSelected = dayTSDData.tsdId == tsd.tsdId
                 }
             }
+            // A row cut off at the edge of the list can be tapped too
+            smoothScrollToSelectedItem()
         }
     }
 
@@ -191,11 +196,18 @@
 
         // Emits to the collector started in onCreateView, which fills the adapter.
         itemsFlow.value = tsdList
+
+        // A recreated list keeps its restored scroll position instead.
+        if (savedInstanceState == null) {
+            revealSelectedItemOnceFilled()
+        }
     }
 
     /**
      * Expanded clears the bottom padding and collapsed restores shadowSpaceHeight; any other state
      * keeps the current padding. The slide transition and relayout below run for every state.
+     * Collapsing takes height away from the list, so a selected item that was in view is brought
+     * back into view afterwards.
      */
     fun onSheetStateChanged(bottomSheet: View, newState: Int, shadowSpaceHeight: Int) {
         if (newState == STATE_EXPANDED) {
@@ -204,8 +216,14 @@
             }
         }
         if (newState == STATE_COLLAPSED) {
+            // Read before the padding changes: if the user has scrolled away from the selected
+            // item, the list must stay where it is.
+            val wasInView = isSelectedItemInView()
             mBinding.mainConstraintLayout.apply {
                 setPadding(paddingLeft, paddingTop, paddingRight, shadowSpaceHeight)
+            }
+            if (wasInView) {
+                revealSelectedItemAfterLayout()
             }
         }
         val duration = this@TodayItinerarySheetFragment.resources.getInteger(R.integer.animation_duration).toLong()
@@ -218,4 +236,110 @@
         // Makes the sheet measure again with the new padding.
         bottomSheet.requestLayout()
     }
+
+    /**
+     * Index of the selected item in the current list, or NO_POSITION if nothing is selected.
+     */
+    private fun selectedPosition(): Int = itemsFlow.value.indexOfFirst { it.isSelected }
+
+    /**
+     * True only if the whole selected row is visible. Before the first layout there are no rows, so
+     * the result is false.
+     */
+    private fun isSelectedItemInView(): Boolean {
+        val position = selectedPosition()
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Reveals the selected item the first time the adapter has rows. The adapter is filled some
+     * time after itemsFlow changes, so this waits for its data and then stops observing; later
+     * lists, such as those built by a tap, do not trigger it again.
+     */
+    private fun revealSelectedItemOnceFilled() {
+        if (selectedPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mAdapter.itemCount > 0) {
+            revealSelectedItemAfterLayout()
+            return
+        }
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealOnce()
+            }
+
+            private fun revealOnce() {
+                if (mAdapter.itemCount == 0) {
+                    return
+                }
+                mAdapter.unregisterAdapterDataObserver(this)
+                revealSelectedItemAfterLayout()
+            }
+        })
+    }
+
+    /**
+     * Waits for the next layout of the list, because only then is it known which rows are visible.
+     */
+    private fun revealSelectedItemAfterLayout() {
+        mBinding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Scrolling requests a layout, so it has to wait until this one is finished.
+                v.post { revealSelectedItem() }
+            }
+        })
+        // The listener is called even if the bounds of the list stay the same.
+        mBinding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Does nothing if the selected row is fully visible. Otherwise it is placed just below the top
+     * of the list; for example, index 20 scrolls to index 19, so one earlier row shows above it.
+     */
+    private fun revealSelectedItem() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION || isSelectedItemInView()) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Moves the list only as far as needed to show the whole selected row.
+     */
+    private fun smoothScrollToSelectedItem() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION || isSelectedItemInView()) {
+            return
+        }
+        mBinding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        /** Rows kept above the selected one, to show that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
